The shared helper in the event details screen test waits up to about five seconds for the background loading, then runs the edit and delete menu checks whether or not loading finished. A stalled or broken load leaves the screen in its initial state. Since an item that is hidden or missing passes, both tests can go green for a screen that never decided anything about editing.

The helper should fail with a clear message when loading never completes, so that a passing test means the menu was judged against a loaded event.

The helper `openAndCheckNeitherEditNorDeleteIsOffered` starts the activity with `setup()`, which carries it through create, start and resume. It then polls until `R.id.colorContainer` has a background, because the comment says the calendar's colour is the last thing the off-thread loading sets. The loop condition is `i < 500 && ... getBackground() == null`. Each round sleeps 10 ms and idles the main looper. The comment inside the loop states the weakness plainly: after 500 rounds, about five seconds, the loop gives up "and the menu checks still run".

Those checks are deliberately lenient. For each of `R.id.edit_event` and `R.id.delete_event` they accept `item == null || !item.isVisible()`. That is right for a loaded screen, where a missing item and a hidden item mean the same thing to the user. It is also exactly what a screen that never loaded looks like. Before any event or calendar is read, the activity has nothing to base "editable" on. The natural initial state is probably that edit and delete are not shown yet, or that the menu has not been filled in at all. Either way the assertion passes.

So the timeout is the real bug. If the event lookup throws on the background thread, or never posts back, or the test seeds the wrong ids, the loop runs its 500 rounds and falls through. The extra `idleMainLooper()` runs, and both tests pass. The first test would then no longer prove that a read-only calendar hides editing, and the second would no longer prove that an invite with no stored calendar hides it. The second test does go on to check `calendarTitle`, which would probably catch some stalls there, but only by accident. The first test has no such backstop.

Here is an example with today's lines. Suppose the first test's event "e-1" is not found because `createEvent` and the intent disagree on the account. The colour is never set. The loop ends with `i == 500` after roughly 5000 ms of sleeping, the menu items are null or hidden, and the test passes. With the new lines, the same situation fails with "The event details did not finish loading within 5000 ms". When loading works, both versions leave the loop as soon as the background appears, so a healthy run behaves the same.

I want the failure to happen in the waiting itself, not in the menu checks. Tightening the menu assertion, for example by requiring the items to exist and be hidden, would be the wrong lever. The existing comment says a missing item should pass as a hidden one does, and that rule belongs to the product, not to the test's timing. Weakening or reshaping that check is not what is needed. What is needed is a guarantee that the check is judging a finished screen.

I will move the polling into its own small method, `awaitLoading`, which either returns once the colour is set or calls `fail` with a message that names the time limit. The main helper then reads top to bottom: start, await, check the menu. The 500 and the 10 become named constants, `MAX_WAIT_ROUNDS` and `WAIT_STEP_MS`. The failure message can then compute the limit from the same values the loop uses, instead of repeating "five seconds" in prose that could drift from the numbers.

The loop keeps today's budget. It counts rounds with `rounds++ == MAX_WAIT_ROUNDS` checked before each sleep. The first check sees 0, and the failure fires on the check where the counter has reached 500, which comes after exactly 500 sleeps and idles. That is the same number of attempts as `i < 500` allows today, so a load that used to just make it still makes it. `MAX_WAIT_ROUNDS * WAIT_STEP_MS` multiplies an int by a long, so the message prints 5000 without overflow concerns. The trailing `ShadowLooper.idleMainLooper()` after the colour appears stays. It still runs whatever the screen queued after setting the colour, such as a menu invalidation, before the checks look at the toolbar.

I will look up `colorContainer` once, before the loop, rather than on every round. The view is part of the inflated layout and is not replaced while loading. That needs `android.view.View` imported. `fail` comes from `org.junit.Assert` alongside the existing static imports. `InterruptedException` from `Thread.sleep` is already covered by the helper's `throws Exception`. The new method declares it narrowly.

The invite case needs some thought. Its calendar "cal-x" is never stored, so the screen has no calendar colour to read. The test's comment says the screen must still render the event in that case. I expect that rendering includes some fallback colour, probably the event's own or a default, which is why the existing loop is written against the background at all. I still have to confirm that when running it. If the screen really leaves the colour unset without a calendar, the new failure will say so within five seconds. Under today's code that case would silently pass after a five-second stall. Surfacing it is the point, and I will extend that test's comment to state the expectation.

The file header and the helper's javadoc also describe the flow. The header says the helper "waits for its background loading and inspects the menu", and the in-loop comment says the menu checks still run after the timeout. The second statement becomes false, so that comment goes along with the loop it described. The header will say the helper fails when loading never finishes. The helper's javadoc will mention that the menu is only judged once loading is done.

Callers do not change. Both tests still pass their intents to the same helper and get the started screen back. The second test's `calendarTitle` assertion runs after a load that is now known to have finished, which makes it a cleaner check too. No public names change; everything touched is private to the test class.

What this pins down is the meaning of a green run. Each test now passes only if the screen actually loaded its event, and then showed neither edit nor delete. A stalled or failed load produces a red test with a message that says loading timed out, instead of a slow pass.

@@ -4,16 +4,20 @@
  * account id and event id. The other names a stored message whose structure carries an invite.
  * Both tests first seed the database and the device credentials, then pass the intent to one
  * shared helper that starts the screen, waits for its background loading and inspects the menu.
+ * The helper fails when the loading never finishes, so the menu is only ever judged on a screen
+ * that has shown its event.
  * The second test also reads the title the screen shows.
  */
 package com.melmevia.android.ux.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import astro.calendar.Event;
@@ -71,7 +75,8 @@
         DBAccountProvider.testWritingProvider().createAccount("acct-m", "max@example.com", "gmail", "Max", "Max",
                 "", "", "", "", true, null);
         // Only the message is stored. The invite's calendar "cal-x" is never created, so the
-        // screen must render the event with no stored calendar behind it.
+        // screen must render the event with no stored calendar behind it, colour included, since the
+        // helper waits for that colour before it judges the menu.
         DBMessageProvider.writingProvider().createMessageFromPexMessage(Message.newBuilder().setId("msg-1")
                 .setThreadId("thr-1").setStructure(MessageStructure.newBuilder().setSubject("Invitation: Offsite")
                         .addInvite(Event.newBuilder().setId("e-2").setCalendarId("cal-x").setTitle("Offsite")))
@@ -88,24 +93,21 @@
         assertEquals("Offsite", ((TextView) screen.findViewById(R.id.calendarTitle)).getText().toString());
     }
 
+    /** How many rounds the helper waits for the background loading before it fails. */
+    private static final int MAX_WAIT_ROUNDS = 500;
+
+    /** How long each waiting round sleeps, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     /**
      * Returns the started screen so callers can make further checks once the menu has passed.
+     * The menu is only judged after the loading has finished; a screen that never loads fails here.
      */
     private static EventDetailsActivity openAndCheckNeitherEditNorDeleteIsOffered(Intent intent) throws Exception {
         // setup() carries the activity through create, start and resume, so the menu exists before
         // any loading finishes.
         EventDetailsActivity screen = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
-        // The event and its calendar are read off the main thread; the calendar's colour comes last.
-        for (int i = 0; i < 500 && screen.findViewById(R.id.colorContainer).getBackground() == null; i++) {
-            // Sleeping lets the background read progress in real time, and each idle then runs
-            // what it posted to the main thread. The loop gives up after 500 rounds of 10 ms,
-            // about five seconds, and the menu checks still run.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle runs anything queued after the colour was set, so the checks below see the
-        // menu in its final state.
-        ShadowLooper.idleMainLooper();
+        awaitLoading(screen);
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         for (int id : new int[] {R.id.edit_event, R.id.delete_event}) {
@@ -116,4 +118,27 @@
         }
         return screen;
     }
+
+    /**
+     * Waits until the screen has set the colour of the event's calendar, the last thing its loading
+     * sets, and fails when that does not happen in time. A screen whose loading stalled would still
+     * have edit and delete in their initial state, and the menu checks would pass for it.
+     */
+    private static void awaitLoading(EventDetailsActivity screen) throws InterruptedException {
+        // The event and its calendar are read off the main thread; the calendar's colour comes last.
+        View colorContainer = screen.findViewById(R.id.colorContainer);
+        int rounds = 0;
+        while (colorContainer.getBackground() == null) {
+            if (rounds++ == MAX_WAIT_ROUNDS) {
+                fail("The event details did not finish loading within " + MAX_WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+            }
+            // Sleeping lets the background read progress in real time, and each idle then runs
+            // what it posted to the main thread.
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more idle runs anything queued after the colour was set, so the checks that follow see
+        // the menu in its final state.
+        ShadowLooper.idleMainLooper();
+    }
 }
